The stats tests cover only one happy path each. Nothing checks that My Stats leaves out a match the user never joined, even when the user's game name has a seed result there. Nothing checks that paying a fee to join a match leaves the top-players ranking alone. The reopen-and-join setup for match 105 is written inline in one test, so no other test can reuse it.

Wanted: make that setup reusable, then add both cases: stats show only joined matches, and a join does not change the seed's earner ranking.

Today the test class has two cases, both reached through fromMenu. The first, myStatsShowsFeeAndPrizeOfAJoinedMatch, does several things inline. It creates a user and uploads the game name RazorQ. It gives the user a deposit of 10 and reopens finished match 105 by setting result to 0 and setting its time to two hours from now. It posts the join and then restores result 1 and the old time in a finally block. The second case, topPlayersRankTheSeedsEarners, opens the top-players screen and checks three rows: ShadowX 290, RazorQ 60, NovaK 20. It also checks that there are exactly three rows.

There are two gaps. The stats case sets up a user who has both a seed result (via RazorQ) and a joined match, so it cannot tell a screen that lists joined matches from one that lists every match where the user's name earned something. A case with the same upload but no join would pin that down. The top-players case uses a fresh user who has joined nothing, so it never shows whether a join, with its fee of 10 taken from deposit, disturbs the ranking. Both new cases need the reopen-and-join dance, or its absence, and that dance exists only as inline code in one test.

So the first step is to lift the setup into a private static helper, joinFinished(m, sn). It sets the deposit to 10, reopens the given match, posts the join and restores result and time in finally, exactly as the inline code does now. The comments about the deposit, the seconds-based time and the finally block move with it and stay true. The first test then reads: create user, upload RazorQ, joinFinished(m, "105"), open stats, assert. Its assertions stay unchanged: the row shows "Morning Squads", "10 ₹", "60 ₹", and the count is 1.

The API base literal is currently a local variable in the first test. Both the helper and the new cases need it, so it becomes a class constant, API, with the same value. That keeps the upload and join URLs identical to what they are now, and it avoids copying the string into three places.

The three-row ranking check is the same for the old top-players case and the new one. I move it into assertSeedRanking(list), which holds the ids array and the four assertions, including the count of 3. The existing case then calls it with the list from fromMenu. No check is dropped or loosened. Both helpers are declared throws Exception because post and row are already used inside methods that throw Exception, and I would rather not depend on their exact signatures.

I considered a separate, simpler case for a brand-new user with no upload at all. The more telling case is a user whose game name is RazorQ, so a seed result for match 105 exists under that name, but who never joins. If MyStats built its rows from results by game name instead of from joins, this case would show one row where it should show none. So myStatsListsOnlyJoinedMatches uploads RazorQ, skips joinFinished, opens the stats screen and expects a count of 0. Compared with the existing case, the only difference is the join: with it there is one row showing "Morning Squads", "10 ₹", "60 ₹"; without it there are zero rows.

The second new case, topPlayersIgnoreFeesOfJoins, uploads RazorQ, joins match 105 through the helper and opens the top-players screen. It then expects exactly the seed ranking: row 0 is "1", "ShadowX", "290 ₹", "PUBGM Earner#1", row 1 is RazorQ at "60 ₹", row 2 is NovaK at "20 ₹", and there are three rows. If a join's fee were netted off earnings, RazorQ would show 50 and the second row would fail. If the joining user were added as an extra earner, the count would be 4 and the case would fail.

On edge cases: joinFinished restores result and time in finally, so a failing join still leaves match 105 finished for later tests. That matters more now that two cases call it. The deposit write goes to the user row for mobile m, which each test creates fresh through user(""), so the cases do not leak deposit into one another. The helper takes sn as a string and uses it both for the Backend lookup and for the id field of the join, matching the current "105" in both places.

The header comment describes what the tests do, so I extend it to mention the two new cases: stats list only joined matches, and a join leaves the earner ranking as seeded. The class javadoc naming jobs 16 and 17 still holds. No production code changes; only this test class grows.

@@ -1,8 +1,9 @@
 /*
  * Checks the stats and top-players screens, both reached by fromMenu. fromMenu starts the home
  * screen, switches to the third nav page, waits for the card and taps it. The stats test gives a
- * user a seed result and a joined match by briefly reopening finished match 105. The top-players
- * test checks the seed's ranking of earners.
+ * user a seed result and a joined match by briefly reopening finished match 105; a second stats
+ * test gives the seed result without the join and expects no rows. The top-players tests check the
+ * seed's ranking of earners, both for a fresh user and after a join whose fee must not change it.
  */
 package com.peltanix.userapp;
 
@@ -24,6 +25,8 @@
 
 /** Jobs 16 and 17: my stats and the top players, opened from the home screen's menu. */
 public class StatsTest extends AppCase {
+    private static final String API = "https://api.example/webservices/";
+
     /** Opens the menu page and taps a card; returns the list of the screen it opens. */
     private static ListView fromMenu(int card, Class<? extends android.app.Activity> screen) {
         HomeScreen home = start(HomeScreen.class);
@@ -35,21 +38,18 @@
         return next(home, screen).findViewById(R.id.list);
     }
 
-    @Test
-    public void myStatsShowsFeeAndPrizeOfAJoinedMatch() throws Exception {
-        String m = user("");
-        String api = "https://api.example/webservices/";
-        post(api + "upload.php", "mobile", m, "gid", "1", "username", "RazorQ"); // seed results: RazorQ won 60 in match 105
+    /** Joins finished match sn as the user with mobile m by reopening the match for a moment. */
+    private static void joinFinished(String m, String sn) throws Exception {
         // A deposit of 10 covers the fee of the join below, which is paid wholly from deposit.
         Backend.one("users", "mobile", m).put("deposit", "10");
-        Map<String, String> match = Backend.one("matches", "sn", "105");
+        Map<String, String> match = Backend.one("matches", "sn", sn);
         String time = match.get("time");
         try { // reopen the finished match for a moment to join it
             match.put("result", "0");
             // Times are in seconds: now plus 7200 is two hours ahead, so the join is accepted as
             // for a match not yet started.
             match.put("time", "" + (System.currentTimeMillis() / 1000 + 7200));
-            post(api + "join.php", "mobile", m, "id", "105", "bonus", "0", "deposit", "10", "winning", "0");
+            post(API + "join.php", "mobile", m, "id", sn, "bonus", "0", "deposit", "10", "winning", "0");
         } finally {
             // The finally block restores result 1 and the old time even if the join fails. The
             // match then shows as finished, with its prize in stats, and other tests see the seed
@@ -57,6 +57,24 @@
             match.put("result", "1");
             match.put("time", time);
         }
+    }
+
+    /** Checks that the list holds the seed's three earners, ordered by earnings, descending. */
+    private static void assertSeedRanking(ListView list) throws Exception {
+        int[] ids = {R.id.rank, R.id.uid, R.id.earning, R.id.title};
+        // Rows are ordered by earnings, descending: 290, 60, 20, with the rank number repeated in
+        // each title.
+        assertEquals(Arrays.asList("1", "ShadowX", "290 ₹", "PUBGM Earner#1"), row(list, 0, ids));
+        assertEquals(Arrays.asList("2", "RazorQ", "60 ₹", "PUBGM Earner#2"), row(list, 1, ids));
+        assertEquals(Arrays.asList("3", "NovaK", "20 ₹", "PUBGM Earner#3"), row(list, 2, ids));
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void myStatsShowsFeeAndPrizeOfAJoinedMatch() throws Exception {
+        String m = user("");
+        post(API + "upload.php", "mobile", m, "gid", "1", "username", "RazorQ"); // seed results: RazorQ won 60 in match 105
+        joinFinished(m, "105");
         ListView list = fromMenu(R.id.statics, MyStats.class);
         // The row shows the match title, the fee of 10 from the join and the 60 won by RazorQ in
         // the seed.
@@ -65,15 +83,26 @@
     }
 
     @Test
+    public void myStatsListsOnlyJoinedMatches() throws Exception {
+        String m = user("");
+        post(API + "upload.php", "mobile", m, "gid", "1", "username", "RazorQ"); // seed results: RazorQ won 60 in match 105
+        // Without a join, RazorQ's seed result in match 105 is not one of this user's matches.
+        ListView list = fromMenu(R.id.statics, MyStats.class);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void topPlayersRankTheSeedsEarners() throws Exception {
         user("");
-        ListView list = fromMenu(R.id.topplayer, TopPlayers.class);
-        int[] ids = {R.id.rank, R.id.uid, R.id.earning, R.id.title};
-        // Rows are ordered by earnings, descending: 290, 60, 20, with the rank number repeated in
-        // each title.
-        assertEquals(Arrays.asList("1", "ShadowX", "290 ₹", "PUBGM Earner#1"), row(list, 0, ids));
-        assertEquals(Arrays.asList("2", "RazorQ", "60 ₹", "PUBGM Earner#2"), row(list, 1, ids));
-        assertEquals(Arrays.asList("3", "NovaK", "20 ₹", "PUBGM Earner#3"), row(list, 2, ids));
-        assertEquals(3, list.getAdapter().getCount());
+        assertSeedRanking(fromMenu(R.id.topplayer, TopPlayers.class));
+    }
+
+    @Test
+    public void topPlayersIgnoreFeesOfJoins() throws Exception {
+        String m = user("");
+        post(API + "upload.php", "mobile", m, "gid", "1", "username", "RazorQ"); // seed results: RazorQ won 60 in match 105
+        joinFinished(m, "105");
+        // The fee of 10 paid for the join takes nothing off RazorQ's 60 and adds no earner.
+        assertSeedRanking(fromMenu(R.id.topplayer, TopPlayers.class));
     }
 }
